The home tab test switches the city to Shanghai and checks that the open page reloads, but nothing checks that the choice lasts. The picker hands back no data, so the choice must be stored somewhere. Yet a main screen opened afterwards could still fall back to Beijing without any test failing. I want a case showing that the next main screen opens on the city picked before, with that city's data. The test code should also let more than one test open the Home tab and pick a city without copying the whole flow.

The city-switch part of the home tab test works like this. It clicks the `city` view, takes the intent started for a result and launches `ChangeCityActivity` with it. It waits for "上海" to appear in `cityList`, clicks the laid-out row whose whole text is that name and asserts result code 2. It then calls `receiveResult(pick, 2, null)` on the main activity. After an `idle`, the `city` view reads "上海" and the hot goods list drops from three items to one.

The null data in that result matters. The main activity gets no extra naming the new city, yet it shows Shanghai. So the picker most likely stores the choice itself, probably in `AppPreferences` next to what `login` seeds with `setLastCity("北京", "1")`, and the home page reads it back from there. That storage is the part users depend on across launches. The test never checks it. It only looks at the fragment that was already on screen when the result came back.

The advert test touches the stored city from a different angle. It checks which screen follows the advert when a city is set and when `clearLastCity` has removed it. It never checks that a city picked on the home page is the one stored. If the picker stopped persisting and only set the result code, the existing test could still pass, and the next launch would quietly show Beijing again.

I want a new test that picks Shanghai, starts a second `MainActivity`, and checks that its home tab opens on "上海" with Shanghai's single hot good. The second launch has to go through `launch(MainActivity.class)` directly, not through `main()`. `main()` calls `login()`, which writes Beijing back into the preferences and would make the test pass for the wrong reason. I will say this in a comment at that line, because it is easy to undo by accident.

This new test needs two things the existing test does inline: opening the Home tab, and the whole picker round trip. Copying twenty-odd lines would leave two versions of the result-code handshake to keep in step. So I am giving the test class two helpers. `home(MainActivity)` selects `MainTabs.homeTabIndex`, idles, finds `HomePageTempletefifthFragment` and returns its view. `pickCity(MainActivity, View, String)` runs the picker flow for the named city and hands the result back. The existing test calls both, and its checks stay exactly as they were. The tile count, banner dots, hot goods, popup, badge, news tile, refresh, the result-code assertion inside the helper, the "上海" label and the one-item list are all still asserted.

I could instead pass the city into `login()` and start a test already on Shanghai. That would show the home page reads a stored city. It would not show that the picker stores one, which is the actual gap. It would also need Shanghai's city id, which nothing in this file gives me. The picker route uses only names and the result code the file already relies on.

The comments move with the code. The note that the same intent launches the picker and returns its result goes into `pickCity`. So does the note that only laid-out rows are scanned and the loop stops at the first exact match. The notes about the tab commit and the fifth template go into `home`. Each still describes the lines next to it. The section comment "the city switcher: Shanghai has no hot goods" stays where it is in the existing test, because that is still what the following lines exercise.

`pickCity` keeps the existing behaviour when the city row is missing: no row is clicked, and the `getResultCode` assertion fails with 2 expected. That is a clear enough failure. The lambda inside it captures the `city` parameter, which is effectively final, so `waitFor("cities", () -> texts(list).contains(city))` compiles just as the literal did.

In the new test I first wait for Beijing's three hot goods before picking. Otherwise the later count of one could be read before Beijing's page has even loaded, and the switch would prove nothing. After the pick I wait for the one-item list on the first screen, as the existing test does. Only then do I launch the second main screen.

On the relaunched screen I wait for the city label rather than asserting it right after `home` returns. I do not know whether the fifth template sets the label in its view setup or after its first load. A `waitFor` covers both. The hot goods count of one also goes through `waitFor`, because the list fills from the backend.

Here is what the new test catches, with concrete values. Today, if the picker stored nothing, the first screen would still show "上海" and count 1 after the result, and the existing test would pass. The second launch would read the Beijing that `login` seeded, showing "北京" and three hot goods. The new waits would then time out on "city name on relaunch" and "Shanghai on relaunch". With the storage working, the second screen shows "上海" and one hot good, and both waits pass.

The new test uses the same tall-screen qualifier, `w400dp-h1400dp`, as the existing home tab test. The hot goods list sits in a scroll view, and that qualifier is the layout the counts were written against, so the two tests see the same page. Nothing outside the test class changes. No existing helper changes its signature, and `login`, `main`, `find`, `started`, `web`, `frames` and `count` keep their bodies.

@@ -156,19 +156,44 @@
                 : ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Selects the Home tab of a launched main screen and returns the view of its page. */
+    static View home(MainActivity main) {
+        // Selecting the tab commits its fragment; `idle` runs that commit so `find` can see the
+        // fragment.
+        main.onIndexSelected(MainTabs.homeTabIndex);
+        idle();
+        // On this merchant the home tab is the fifth template; any other fragment would make
+        // `find` return null and `getView` throw.
+        return find(main, HomePageTempletefifthFragment.class).getView();
+    }
+
+    /** Picks a city through the home page's city switcher and hands the picker's result back. */
+    static void pickCity(MainActivity main, View root, String city) {
+        click(root.findViewById(R.id.city));
+        // The city view starts the picker for a result. The same intent is reused both to launch
+        // the picker and to return its result, so the request code matches.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeCityActivity.class.getName(), pick.getComponent().getClassName());
+        ChangeCityActivity cities = launch(ChangeCityActivity.class, pick);
+        RecyclerView list = view(cities, R.id.cityList);
+        waitFor("cities", () -> texts(list).contains(city));
+        // Only laid-out rows are scanned. `equals` requires the row's whole text to be the city
+        // name, and the loop stops at the first match.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (texts(list.getChildAt(i)).equals(city)) { click(list.getChildAt(i)); break; }
+        }
+        assertEquals(2, shadowOf(cities).getResultCode());
+        // Hands code 2 back to the main activity with no data, as if the picker had finished.
+        shadowOf(main).receiveResult(pick, 2, null);
+        idle();
+    }
+
     /** A tall screen: the hot goods list sits in a scroll view and lays out the rows that fit. */
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void homeTabShowsServerDataRefreshesAndSwitchesCity() {
         MainActivity main = main();
-        // Selecting the tab commits its fragment; `idle` runs that commit so `find` can see the
-        // fragment.
-        main.onIndexSelected(MainTabs.homeTabIndex);
-        idle();
-        // On this merchant the home tab is the fifth template; any other fragment would make
-        // `find` return null and `getView` throw.
-        HomePageTempletefifthFragment home = find(main, HomePageTempletefifthFragment.class);
-        View root = home.getView();
+        View root = home(main);
         // banners (2 of category 1) and the merchant's six home functions
         waitFor("function tiles", () -> count(root.findViewById(R.id.featuredCategories)) == 6);
         waitFor("banner dots", () -> ((ViewGroup) root.findViewById(R.id.autoScrollDotsContainer)).getChildCount() == 2);
@@ -205,27 +230,28 @@
         swipe.setRefreshing(true);
         waitFor("refresh done", () -> !swipe.isRefreshing());
         // the city switcher: Shanghai has no hot goods
-        click(root.findViewById(R.id.city));
-        // The city view starts the picker for a result. The same intent is reused both to launch
-        // the picker and to return its result, so the request code matches.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeCityActivity.class.getName(), pick.getComponent().getClassName());
-        ChangeCityActivity cities = launch(ChangeCityActivity.class, pick);
-        RecyclerView list = view(cities, R.id.cityList);
-        waitFor("cities", () -> texts(list).contains("上海"));
-        // Only laid-out rows are scanned. `equals` requires the row's whole text to be the city
-        // name, and the loop stops at the first match.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (texts(list.getChildAt(i)).equals("上海")) { click(list.getChildAt(i)); break; }
-        }
-        assertEquals(2, shadowOf(cities).getResultCode());
-        // Hands code 2 back to the main activity with no data, as if the picker had finished.
-        shadowOf(main).receiveResult(pick, 2, null);
-        idle();
+        pickCity(main, root, "上海");
         assertEquals("上海", ((TextView) root.findViewById(R.id.city)).getText().toString());
         // Shanghai's list holds one item where Beijing's held three, which shows the page reloaded
         // for the new city.
         waitFor("Shanghai's page", () -> count(root.findViewById(R.id.recyclerView)) == 1);
+    }
+
+    /** The city picked on the home page is stored, so the next main screen opens on it. */
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void aPickedCityIsKeptForTheNextMainScreen() {
+        MainActivity main = main();
+        View root = home(main);
+        // Beijing's three hot goods first, so the single item below shows a real switch.
+        waitFor("Beijing's hot goods", () -> count(root.findViewById(R.id.recyclerView)) == 3);
+        pickCity(main, root, "上海");
+        waitFor("Shanghai's page", () -> count(root.findViewById(R.id.recyclerView)) == 1);
+        // Launched directly rather than through `main()`, whose `login` would store Beijing again;
+        // this screen gets no picker result, so it can only start from the stored city.
+        View again = home(launch(MainActivity.class));
+        waitFor("city name on relaunch", () -> "上海".equals(((TextView) again.findViewById(R.id.city)).getText().toString()));
+        waitFor("Shanghai on relaunch", () -> count(again.findViewById(R.id.recyclerView)) == 1);
     }
 
     @Test
